The asset management screen always lists every category the server returns, including those the user has never added an asset for. Each group's heading counts only the real assets, so a heading can say 2 above many more rows, and groups with nothing in them still take up space. Please let the screen ask for a view that holds only the assets the user has added, without headings for groups that end up empty. Switching either way should not need another request, the choice should survive a reload, and the full list must stay the default.

The load walks the returned records and builds one flat list. For each record it collects a row per category into `items`, then adds a title row carrying the record name and `count`, then appends all of `items` to `data`. Nothing in that sequence decides whether a category belongs in the list, so every category the server knows about ends up on the screen, whether or not the user has an asset there.

The awkward part is the mismatch with the heading. The comment by `items` says the count covers only categories with a positive id, while the rows beneath cover all of them. The distinction between a real asset and an empty category is therefore already made during the load, but it reaches the consumer as a number in the title and a dash marker in place of an empty category's amount, not as a separate list. A screen that wants the shorter list has no ready-made way to get it from `assetModel`.

Take a record with three categories, two with positive ids and one without. Today it produces four rows: a title with a count of 2 and three category rows. With the owned-only view on, it produces three: the same title and the two real assets, so the heading and the rows agree. A record with two categories and no positive id gives three rows today, a title with 0 and two empty categories; in the owned-only view it gives none.

One option is to filter the finished list when the view is switched. That means working out from a finished row whether it stands for a real asset, and the row type does not settle it: by the header, only card groups with a real id get type 2, and everything else is type 1, real or not. The id is at hand while the row is being built, so I would rather sort rows there. After each category's row goes into `items`, the same row also goes into `ownedItems` if `pId` is positive. `items.last()` is safe at that point because every category has just added exactly one row, as the header describes.

Another option is to pass a flag to `loadAssetData` and fetch again on every switch. That costs a round trip for data already in hand, and a failed request would leave the screen in the old view after the user has tapped. Keeping both row lists from the last successful load makes switching immediate. It does mean the view model now holds a little state, so its class comment, which says results only come from coroutines, has to be corrected, as does the one on `assetModel`.

The kept state is a small private holder, `LoadedAssets`, with the three totals and the two lists. All publishing to `assetModel` goes through `publishAssetModel`, which picks a list according to `ownedOnly` and builds a new `AssetManagementModel`. The totals are the same in both views, because they come from the response and not from the visible rows; hiding an empty category should not alter what the user is told they own or owe.

Each published model gets its own copy of the rows. Currently `data` is handed straight to the model, which is harmless because nobody needs it again afterwards. Once the lists are kept for later switches, an adapter that takes the list over and clears it would empty the saved rows too. Whether the adapter does so is something I would have to check, but a shallow copy of a list this size is cheap enough not to depend on the answer. The row objects themselves are shared between the two lists.

Timing needs some care. If the option is set before the first load has succeeded, there is nothing to publish, so `publishAssetModel` returns and the load applies the choice when it finishes. Setting the value it already has does nothing, so observers get no redundant update. Because the flag lives in the view model and not in the load, the reload after a delete keeps the chosen view. Null records still give an empty-named title with a count of 0 in the full list, and are left out of the owned-only one since they have no rows.

For existing callers nothing should shift. The flag starts as false, so `assetModel` receives the same rows in the same order with the same totals as now. `records` is still assigned the full non-null list whichever view is chosen, as it describes the response and not the display. `AssetManagementActivity` is built on this view model and `AssetActionCallback` calls `deleteAsset` with an id; both keep working untouched, and the activity can call `showOwnedOnly` once it has a control for it.

A test should feed one mixed group, one group without real assets and one null record. It should pin the default list as it is today, then the owned-only list with just the mixed group's title and real rows, and identical totals in both. It should also check that switching back restores the full list without a second request, that clearing a published list does not affect the next one, and that a choice made before loading is honoured.

@@ -4,7 +4,8 @@
  * type 0 title row, followed by one row per category: type 2 card rows for debit/credit card
  * groups with a real id, and type 1 normal rows otherwise. The raw non-null records and the
  * assembled AssetManagementModel are published through two LiveData fields. Deleting an asset
- * calls the API and, on success, reruns the full load so both fields are refreshed.
+ * calls the API and, on success, reruns the full load so both fields are refreshed. An optional
+ * owned-only view leaves out categories without a real id and the titles of groups left empty.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -26,15 +27,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no repository state of its own. Every result is pushed into the LiveData fields below from
- * inside coroutines started on viewModelScope.
+ * Keeps the rows of the last successful load, so the owned-only view can be switched without a
+ * new request. Every result is pushed into the LiveData fields below.
  */
 class AssetManagementViewModel : BaseViewModel<BaseRepository<*>>() {
+
+    /** Totals and both row lists of one successful load. */
+    private class LoadedAssets(
+        val account: String,
+        val asset: String,
+        val debt: String,
+        val allRows: List<AMAdapterModel>,
+        val ownedRows: List<AMAdapterModel>
+    )
+
+    private var loadedAssets: LoadedAssets? = null
+    private var ownedOnly = false
 
     private val _assetModel = MutableLiveData<AssetManagementModel>()
     /**
      * Exposes the same mutable instance as the private backing field, so observers see each value
-     * the load assigns.
+     * assigned by a load or by switching the owned-only view.
      */
     val assetModel: MutableLiveData<AssetManagementModel> = _assetModel
 
@@ -58,10 +71,12 @@
                 getApi().getAssetData(param)
             }.success { returnAssetModel ->
                 _records.value = returnAssetModel.records?.filterNotNull() ?: emptyList()
+                val ownedData = mutableListOf<AMAdapterModel>()
                 // Null records are still visited, yielding a title with an empty name, a count of
-                // 0 and no item rows.
+                // 0 and no item rows in the full list.
                 returnAssetModel.records?.forEach { record ->
                     val items = mutableListOf<AMAdapterModel>()
+                    val ownedItems = mutableListOf<AMAdapterModel>()
                     val recordsParam = record?.params ?: emptyList()
                     val recordName = record?.name ?: ""
                     // Counts only categories with a positive id. It is shown in the title row, so
@@ -146,31 +161,59 @@
                                 )
                             )
                         }
+                        // Every category has just added exactly one row to items.
+                        if (pId > 0) ownedItems.add(items.last())
                     }
 
                     // The title is added before its items so each group's heading precedes its
                     // rows in the flat list.
-                    data.add(
-                        AMAdapterModel(
-                            type = 0,
-                            AMAdapterTitleModel(record?.name ?: "", count)
-                        )
+                    val title = AMAdapterModel(
+                        type = 0,
+                        AMAdapterTitleModel(record?.name ?: "", count)
                     )
+                    data.add(title)
                     data.addAll(items)
+                    // A group without real assets would leave a bare heading, so it is skipped.
+                    if (ownedItems.isNotEmpty()) {
+                        ownedData.add(title)
+                        ownedData.addAll(ownedItems)
+                    }
                 }
                 // Each total defaults to "0" when absent. assetsNatural maps to account, assets to
                 // asset, and assetsMinus to debt.
                 val natural = returnAssetModel.assetsNatural ?: "0"
                 val liabilities = returnAssetModel.assets ?: "0"
                 val debt = returnAssetModel.assetsMinus ?: "0"
-                _assetModel.value = AssetManagementModel(
+                loadedAssets = LoadedAssets(
                     account = natural,
                     asset = liabilities,
                     debt = debt,
-                    list = data
+                    allRows = data,
+                    ownedRows = ownedData
                 )
+                publishAssetModel()
             }.defaultFailed().defaultError()
         }
+    }
+
+    /** 方法：切换是否只显示已添加的资产 */
+    fun showOwnedOnly(enabled: Boolean) {
+        if (ownedOnly == enabled) return
+        ownedOnly = enabled
+        publishAssetModel()
+    }
+
+    private fun publishAssetModel() {
+        // Nothing is loaded yet; the first successful load applies the current choice.
+        val loaded = loadedAssets ?: return
+        val rows = if (ownedOnly) loaded.ownedRows else loaded.allRows
+        _assetModel.value = AssetManagementModel(
+            account = loaded.account,
+            asset = loaded.asset,
+            debt = loaded.debt,
+            // A copy, so a consumer that changes its list cannot alter the kept rows.
+            list = rows.toMutableList()
+        )
     }
 
     /** 方法：删除资产 */
